When someone types the correct PIN before the transaction setup is ready, the verification screen waits, but the 60-second limit keeps running against them. If setup never completes, they are probably logged as timed out and sent back to enter their mobile number, as if they had typed nothing. They should instead get the technical-error screen that already exists for this case. The seconds display must keep counting during the wait, and automatic verification must still work. Typing again, or a newer PIN arriving, must not reject the accepted PIN or start a second wait.

A correct PIN has two outcomes in `otpCheck`. If the `initTxn` flag is true and both `wallet_balance` and `post_paid_threshold` are non-empty, the screen logs `OTP_CORRECT` and moves on. Otherwise it calls `otpCheckCount`, which builds a second `CountDownTimer` that polls the same three preferences once a second. Its `onFinish` checks them one last time and, if they are still not ready, is meant to show the error screen that leads back to `SetupFragment`.

The trouble is that `otpCheckCount` never stops `countDownTimer`. The poll takes its duration from `otpMillisFinished`, which only changes on a tick of the main countdown, so it can be almost a second stale. The two timers therefore run side by side towards nearly the same moment, and the main one normally gets there first. Its ending is the timeout that returns to `MobileFragment`, which is the wrong result for somebody whose PIN was right.

Take a PIN completed 600 ms after a tick that stored 42000. The main countdown has about 41400 ms left, while the poll is created with 42000 ms. If the preferences never become ready, the main countdown expires roughly 600 ms before the poll, so the timeout wins and the poll's final branch has no chance to act. With the new code the main countdown is cancelled as the poll starts, the poll runs its 42000 ms alone, and its `onFinish` reaches the error screen.

Simply cancelling `countDownTimer` would break two other things, because its `onTick` does more than count. It writes the "sec left" text, and at the 30-second mark it calls `autoVerifyUser` when `autoVerify` is "1" and `userType` is "old". If it just stopped, the text would freeze at, say, "00:42 sec left", and those users would lose their automatic verification during a wait. I move that tick work into `updateCountdown` and call it from both timers, so the wait shows the same text and honours the same mark.

The order inside the poll's tick matters. Readiness is checked first, and `updateCountdown` runs only when the preferences are not ready. If both ran in one tick, the 30-second mark could start `autoVerifyUser` while `otpTrue` was also navigating. With 31400 ms on the poll, the first tick shows 31 and the next shows 30, so a qualifying user who is still waiting is auto-verified there, as the main countdown does now.

The second weakness is that nothing tells `otpCheck` that a PIN has already been accepted. If the user deletes a digit and types it again during the wait, `otpCheck` calls `otpCheckCount` again and the new timer overwrites `otpCheckCountdowntimer`. When the first timer then finds the preferences ready, it cancels whatever that field holds, which is the second timer, and it keeps ticking itself, calling `otpTrue` again on later ticks. A different PIN typed during the wait goes through the comparison again, although the earlier poll is still going to let the user through. A newer PIN from a resend probably goes through the same check and has the same effect.

I use `otpCheckCountdowntimer` itself as the sign that a wait is in progress, since it is only created in `otpCheckCount`. `otpCheck` returns early when it is non-null, before it touches the progress bar. A separate boolean would say the same thing twice and could drift from the timer. Because the field now carries meaning, `initVariables` resets it to null, so that a fragment whose view is set up again does not ignore every PIN because of an earlier visit.

Another option is to keep the main countdown running and make its `onFinish` ask whether a poll exists. That leaves two clocks with slightly different endings and an ordering to reason about. Handing over to one timer makes the ending unambiguous. The cost is that the wait can last up to about a second beyond the original limit, because the stored value may be that stale; the poll already had that duration.

The readiness condition is written out three times, in `otpCheck` and in both poll callbacks. Since I am rewriting the poll anyway, I put it in `isTxnReady` so that the immediate path and the waiting path cannot disagree about what ready means. I leave `OTP_CORRECT` where it is, on the immediate path only. The visible difference in events is that a waiting user is no longer recorded as timed out.

A test should enter the right PIN with the preferences held back, run past the limit, and expect the error screen rather than `MobileFragment`. Others should retype the PIN mid-wait and then release the preferences, expecting a single move forward, and check that the seconds text keeps falling during the wait. An existing test asserts that the screen stays on `OtpFragment` for 8000 ms, and that should hold, because no limit gets shorter. Entering no PIN at all must still end in the ordinary timeout.

@@ -60,8 +60,9 @@
     var resendOtpTimer: CountDownTimer? = null
     var ErrorTimer: CountDownTimer? = null
     /**
-     * Remaining milliseconds of countDownTimer, refreshed on each tick; otpCheckCount uses it as
-     * its own duration so polling ends with the main countdown.
+     * Remaining milliseconds of the 60-second limit, refreshed on each tick of countDownTimer or,
+     * during a wait, of otpCheckCountdowntimer; otpCheckCount uses it as its own duration when it
+     * takes over from the main countdown.
      */
     private var otpMillisFinished: Long = 0
 
@@ -129,23 +130,17 @@
 
         EventLogger.addEvent(requireContext(), Event.OTP_PAGE_LOADED, HashMap())
 
+        // No PIN has been accepted yet on this visit; otpCheck ignores input while this is set.
+        otpCheckCountdowntimer = null
+
         // Main 60-second limit with one tick per second; when it runs out, the screen logs a
-        // timeout and returns to MobileFragment.
+        // timeout and returns to MobileFragment. otpCheckCount stops it once a correct PIN is
+        // waiting for the preferences.
         countDownTimer = object :
             CountDownTimer(60000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                otpMillisFinished = millisUntilFinished
-
-                // Whole seconds left, zero-padded: 45200 ms gives 45 and the text "00:45 sec
-                // left", while 30700 ms gives "30", the tick that can start auto-verify.
-                val seconds = String.format("%02d", millisUntilFinished / 1000)
-                // Old users with auto-OTP enabled skip typing: at the 30-second mark
-                // autoVerifyUser stops this timer and moves on without a PIN check.
-                if (seconds == "30" && autoVerify == "1" && userType == "old") {
-                    autoVerifyUser()
-                }
-                requireView().findViewById<TextView>(R.id.timer)?.setText("00:$seconds sec left")
+                updateCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -438,6 +433,9 @@
             // A response can arrive after the view is destroyed; in that case the check is
             // skipped.
             if (view == null) return@runOnUiThread
+            // A wait in progress means a correct PIN was already accepted; later typing or a
+            // newer PIN must neither reject it nor start a second wait.
+            if (otpCheckCountdowntimer != null) return@runOnUiThread
             requireView().findViewById<ProgressBar>(R.id.otp_progress).visibility = View.VISIBLE
 
             // Branch one is a non-empty exact match. It goes to the next screen only when the
@@ -445,10 +443,7 @@
             // keeps polling.
             if (typedPIN != "" && pin != "" && typedPIN == pin) {
                 disableResends()
-                if (sp.getBoolean("initTxn") && sp.getString("wallet_balance") != "" && sp.getString(
-                        "post_paid_threshold"
-                    ) != ""
-                ) {
+                if (isTxnReady()) {
                     EventLogger.addEvent(requireContext(), Event.OTP_CORRECT, HashMap())
                     countDownTimer?.cancel()
                     otpTrue()
@@ -496,28 +491,49 @@
         }
     }
 
+    private fun isTxnReady(): Boolean {
+        return sp.getBoolean("initTxn") && sp.getString("wallet_balance") != "" &&
+                sp.getString("post_paid_threshold") != ""
+    }
+
+    /**
+     * Tick work shared by countDownTimer and otpCheckCountdowntimer, so the seconds text and the
+     * auto-verify mark behave the same whichever of them is running.
+     */
+    private fun updateCountdown(millisUntilFinished: Long) {
+        otpMillisFinished = millisUntilFinished
+
+        // Whole seconds left, zero-padded: 45200 ms gives 45 and the text "00:45 sec left", while
+        // 30700 ms gives "30", the tick that can start auto-verify.
+        val seconds = String.format("%02d", millisUntilFinished / 1000)
+        // Old users with auto-OTP enabled skip typing: at the 30-second mark autoVerifyUser stops
+        // the running timer and moves on without a PIN check.
+        if (seconds == "30" && autoVerify == "1" && userType == "old") {
+            autoVerifyUser()
+        }
+        requireView().findViewById<TextView>(R.id.timer)?.setText("00:$seconds sec left")
+    }
+
     fun otpCheckCount() {
+        // The poll takes over the remaining time, so the main timeout cannot end the wait first.
+        countDownTimer?.cancel()
         // Polls once a second for as long as the main countdown had left; for example 42000 ms
         // gives about 42 checks. The first tick where the preferences are ready moves on through
-        // otpTrue.
+        // otpTrue; the other ticks keep the countdown going.
         otpCheckCountdowntimer = object : CountDownTimer(otpMillisFinished, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (sp.getBoolean("initTxn") && sp.getString("wallet_balance") != "" && sp.getString(
-                        "post_paid_threshold"
-                    ) != ""
-                ) {
+                if (isTxnReady()) {
                     otpCheckCountdowntimer?.cancel()
                     otpTrue()
+                } else {
+                    updateCountdown(millisUntilFinished)
                 }
             }
 
             // A final check at the end: still not ready means the error screen, which leads back
             // to SetupFragment.
             override fun onFinish() {
-                if (sp.getBoolean("initTxn") && sp.getString("wallet_balance") != "" && sp.getString(
-                        "post_paid_threshold"
-                    ) != ""
-                ) {
+                if (isTxnReady()) {
                     otpCheckCountdowntimer?.cancel()
                     otpTrue()
                 } else {
